The finance test follows the sales bar to the month's sales per salesman, but it then looks only at the first row. A missing second salesman, one salesman listed twice, or wrong sales in any later row would all go unnoticed, although the screen exists to compare salesmen. The test should cover the whole list. Every salesman with orders this month has exactly one row, that row shows his own sales as the backend records give them, and nobody without orders this month appears. The rows may still come in any order.

The test's own comment states the rule for this screen: one row a salesman with orders this month, with his sales. What follows the comment does not hold the screen to that rule. It reads row 0, decides from the name which staff id to sum over, adds up that one salesman's orders, and checks that the row contains the formatted sum. After that the test ends, whatever the rest of the list holds.

The cause is that the expected side is built backwards from the screen. The staff id comes from the row that happens to be first, so the records are only ever asked about a salesman the list already shows. Nothing in the test knows who ought to be there, so nothing can notice who is absent.

Take a month in which staff id 2 has orders of 100 and 200 and staff id 3 has one order of 120. If the screen shows the first salesman with 300 and the second also with 300, the present lines read row 0, compute 300, find it and pass. With the whole list checked, row 0 passes the same way, but the second row is compared with 120 and fails, printing its texts. That is the typical slip of a screen that groups by salesman, and it is the one the test ought to catch.

With the same records, suppose the list has just the row for staff id 2. Today that passes as well, because the wait only asks for more than zero rows and the sum for row 0 is right. In the new form the ids met in the rows are just 2, while the records give 2 and 3, so the closing comparison fails and names both sets.

So I want the expectation to come from the records first. One pass over the orders from BossBook.monthStart() to BossBook.today() gives a map from staffId to the sum of BossBook.total. Its values are what the rows must show and its keys are who must be there. The range is the one the present loop uses, and its lower bound is still the startTime value checked on the intent, so the comment there only needs to speak of several sums instead of one.

The alternative nearest to the present lines is to keep the first-row check and add another like it for row 1. I don't like that. It fixes the number of rows at two, while early in a month only one salesman may have orders, and then row 1 doesn't exist. Comparing only the row count with the number of salesmen is also too weak, since two rows for the same man would satisfy it. Walking over however many rows the adapter reports, and comparing sets of ids at the end, covers one row or two without a special case.

I also don't want to pin the order of the rows. The present comment says either salesman may come first, and I have no ground for making the test stricter there. Each row is therefore matched by the name it shows. A set collects the ids, and adding an id that is already in it fails at once, which handles the duplicate row. Comparing that set with the map's key set at the end handles the missing one.

Finding the id from the name becomes a small helper, and I make it slightly stricter than today. The present lines take id 2 whenever the first name occurs and otherwise id 3, before accepting a row with either name. A row carrying both names would pass as the first salesman's. The helper demands exactly one of the two names, so a merged row fails with its texts in the message. A row with neither name keeps failing, as it does now for row 0.

There is one more case where the outcome differs on purpose. If row 0 belongs to a salesman with no orders this month, the present sum stays at 0 and the test passes as long as the row shows a formatted zero. The comment speaks only of salesmen with orders, so such a row is wrong by the test's own description. A salesman without orders has no entry in the map, and I check for the entry before reading the sum. That way the failure says what is wrong and doesn't surface as an unboxing error.

The arithmetic for the first row should not shift. The sum for each id starts at 0.0 and takes the matching orders in the order BossBook returns them, just as the present loop does, so the double handed to BossBook.money is the same. The texts are compared by List.contains, which means a whole cell must equal the formatted amount, and that applies to every row from now on. If both salesmen happen to have equal sales, both rows rightly show the same text, and the names still keep them apart.

Two things rest on code elsewhere and still have to be checked. BossScreens.row takes a position and is called here only with 0, and it probably works for any position of the list. The records should also have no orders this month under a third staff id. If they do, the test will fail either on a row without a known name or on the final comparison, and both would be worth knowing. I also assume the adapter gets all its rows at once, so the existing wait for a non-empty list stays enough.

Another finance test calls find and tapRow from this class, so both keep their signatures and behaviour, and the new helpers are private. The case keeps its name, since it still says what is being shown: the bar opens the month's sales per salesman. The file comment and the class comment do need to follow, because the first promises a check of the first row only and would be false afterwards. The only new imports are the collection types from java.util.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test that follows the boss's finance screen from this month's bar chart to the
- * per-salesman sales list, then checks the first row against a sum worked out straight from the
+ * per-salesman sales list, then checks that every salesman with orders this month has exactly one
+ * row there and that each row shows his own sales, against sums worked out straight from the
  * backend records. The test finds the bar widget on the pager's current page with find and taps
  * its first row with tapRow. It builds the screen from the intent that was started, then
  * recomputes the expected sales with BossBook over the same range the intent carries.
@@ -26,7 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import backend.BossBook;
 import cn.quatetix.shangdan2.AppTestSupport;
@@ -35,7 +40,10 @@
 import cn.quatetix.shangdan2.view.boss.BossScreens;
 import cn.quatetix.shangdan2.view.widget.bar.HorizontalValueBar;
 
-/** Finance: this month's bars; tapping the sales bar opens the month's sales per salesman. */
+/**
+ * Finance: this month's bars; tapping the sales bar opens the month's sales per salesman, with one
+ * row for each salesman who has orders this month.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BossFinanceTest {
 
@@ -66,7 +74,7 @@
         });
         assertEquals(BossMonthSaleActivity.class.getName(), started[0].getComponent().getClassName());
         // The startTime extra must equal BossBook.monthStart(), which is also the lower bound of
-        // the recomputed sum below.
+        // the recomputed sums below.
         assertEquals(BossBook.monthStart(), started[0].getStringExtra("startTime"));
 
         BossMonthSaleActivity month = Robolectric.buildActivity(BossMonthSaleActivity.class, started[0]).setup().get();
@@ -74,20 +82,21 @@
         AppTestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         // one row a salesman with orders this month, with his sales
         BossBook book = new BossBook(BossScreens.records(), "1");
-        List<String> first = BossScreens.row(list, 0);
-        // Either salesman may come first, so the staff id to sum over follows the name in the
-        // first row: "2" for the first name, otherwise "3".
-        String staffId = first.contains("李明") ? "2" : "3";
-        assertTrue(first.toString(), first.contains("李明") || first.contains("赵强"));
-        double his = 0;
-        // This adds BossBook.total of every order from month start to today whose staffId matches;
-        // the row must contain that sum as formatted by BossBook.money.
-        for (com.google.gson.JsonObject o : book.orders(BossBook.monthStart(), BossBook.today())) {
-            if (staffId.equals(backend.Records.s(o, "staffId"))) {
-                his += BossBook.total(o);
-            }
+        Map<String, Double> expected = salesByStaff(book);
+        // Either salesman may come first, so each row is matched by the name it shows; the staff
+        // ids met on the way are collected to find doubles and missing salesmen.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> row = BossScreens.row(list, i);
+            String staffId = staffIdOf(row);
+            assertTrue("second row for the same salesman: " + row, shown.add(staffId));
+            assertTrue("salesman without orders this month: " + row, expected.containsKey(staffId));
+            // The row must contain his sum as formatted by BossBook.money.
+            double his = expected.get(staffId);
+            assertTrue(row.toString(), row.contains(BossBook.money(his)));
         }
-        assertTrue(first.toString(), first.contains(BossBook.money(his)));
+        // nobody with orders this month is left out
+        assertEquals(expected.keySet(), shown);
     }
 
     /**
@@ -119,4 +128,30 @@
         }
         return null;
     }
+
+    /**
+     * The staff id of the salesman a row of the sales list belongs to: "2" for the first name,
+     * "3" for the second. A row that shows neither name, or both, fails the test.
+     */
+    private static String staffIdOf(List<String> row) {
+        boolean isFirst = row.contains("李明");
+        boolean isSecond = row.contains("赵强");
+        assertTrue("not exactly one salesman: " + row, isFirst != isSecond);
+        return isFirst ? "2" : "3";
+    }
+
+    /**
+     * Adds up BossBook.total of every order from month start to today per staffId. A salesman
+     * without orders in that range has no entry.
+     */
+    private static Map<String, Double> salesByStaff(BossBook book) {
+        Map<String, Double> sales = new LinkedHashMap<>();
+        for (com.google.gson.JsonObject o : book.orders(BossBook.monthStart(), BossBook.today())) {
+            String staffId = backend.Records.s(o, "staffId");
+            double sum = sales.containsKey(staffId) ? sales.get(staffId) : 0.0;
+            sum += BossBook.total(o);
+            sales.put(staffId, sum);
+        }
+        return sales;
+    }
 }
